A bar built on NavigationBarAdapter forgets two settings it is given. setTabStyle(true) has no effect on useTabStyle(), which still answers false, and the status passed to setNavigationBarStatus is thrown away, so every subclass that cares must write its own storage for both.

The base should remember them. useTabStyle() should report the last value set, still off by default. A subclass should be able to read back the last status, and to react when a status is set or when the tab style really changes, without replacing the setters. Subclasses that already override these methods must behave as before.

The adapter exists so that a subclass overrides only what it uses, and for most of its methods an empty body is a fair default: there is nothing to draw, so nothing happens. The two methods here are different, because they carry settings and not drawing requests. setNavigationBarStatus discards its argument, and its comment says so. setTabStyle has an empty body while useTabStyle returns a constant false, so the pair looks like a setter and getter but does not act like one.

The sharper of the two is the tab style. Today setTabStyle(true) followed by useTabStyle() gives false, and the caller gets no hint that the request was dropped. The comment in useTabStyle admits that a subclass has to override both methods to change this. With the flag held in the base, the same two calls give true, and setTabStyle(false) afterwards brings the answer back to false. A bar on which setTabStyle is never called still answers false, since that is the initial value of a boolean field.

The status has no public getter to repair, so I keep the reference and offer subclasses a protected accessor. It returns null before the first call, which matches how this class already answers when it has nothing to give. If a caller passes null, that null is stored too, so the accessor cannot tell "never set" from "set to null". I accept that and do not reject the argument, because the present method takes null without complaint and that should not change. I considered adding a getter to the interface, but that would oblige every other implementer to supply it, for something only subclasses of this base need.

Storage alone would be half a solution. A subclass that wants to restyle itself would still override the setter, and would then have to remember to call super for the stored value to stay right. So each setter also calls a protected method with an empty body, which keeps the style of the class: override it if it is useful, ignore it if not. In both cases the field is written before the hook runs, so a hook that asks useTabStyle() or reads the status gets the new value and not the previous one.

The two hooks fire on different conditions, deliberately. For the tab style a repeat is plainly redundant: calling setTabStyle(true) twice notifies once, and calling setTabStyle(false) on a fresh bar notifies not at all, because the value is already false. For the status I notify on every call. It is an object, and a caller may probably alter one and hand the same instance over again; comparing references would swallow that second call. Only the reference is kept, so later changes made to the object show through the accessor.

Compatibility rests on how overriding works. A subclass that overrides setTabStyle and useTabStyle itself never reaches the new code and behaves as it does now. One that overrides only setTabStyle without calling super leaves the base flag alone, so useTabStyle() stays false, again as today. The visible difference is for a subclass that overrides neither and is told to use tab style: its callers now hear true. That is the point of the work, but InviewNavigationBar extends this adapter, so I still have to check whether it handles these methods itself and what its callers do with a true answer. I should also confirm that no subclass already declares a method with one of the new names.

Two comments become false and need rewriting: the one above setNavigationBarStatus and the one inside useTabStyle. The file header also says that the implemented methods do nothing or return null, 0 or false, so it has to name the exceptions, while its statement about the four abstract methods remains.

Tests can use a minimal concrete subclass that records its hook calls. They should pin that useTabStyle() is false at first and follows the setter in both directions, that a repeated value does not notify again, and that the flag is already updated inside the hook. For the status they should pin null at first, the same instance after a set, and one notification per call even when the same instance is passed twice.

@@ -1,6 +1,8 @@
 /*
  * Abstract INavigationBar base in which the implemented methods do nothing or return null, 0 or
- * false, so a subclass overrides only what it uses. setNavVisible, hideBottomLine, isVisible and
+ * false, so a subclass overrides only what it uses. The exceptions are setNavigationBarStatus and
+ * setTabStyle, which remember their argument and tell the subclass through a protected hook, and
+ * useTabStyle, which returns the remembered flag. setNavVisible, hideBottomLine, isVisible and
  * clearLeftMenu stay abstract and must be implemented.
  */
 package com.selravo.wjz.basicres.base.face;
@@ -12,6 +14,9 @@
 
 public abstract class NavigationBarAdapter implements INavigationBar {
 
+    private NavigationBarStatus lastNavigationBarStatus;
+    private boolean tabStyle;
+
     @Override
     public void clearLeft() {
 
@@ -43,10 +48,26 @@
     }
 
     /**
-     * Discards the status argument and stores nothing.
+     * Remembers the status, then passes it to onNavigationBarStatusSet.
      */
     @Override
     public void setNavigationBarStatus(NavigationBarStatus navigationStatus) {
+        lastNavigationBarStatus = navigationStatus;
+        onNavigationBarStatusSet(navigationStatus);
+    }
+
+    /**
+     * Returns the status last passed to setNavigationBarStatus, or null before the first call.
+     */
+    protected NavigationBarStatus getLastNavigationBarStatus() {
+        return lastNavigationBarStatus;
+    }
+
+    /**
+     * Called on every setNavigationBarStatus, even with the same instance, as its content may
+     * have changed. Does nothing by default.
+     */
+    protected void onNavigationBarStatusSet(NavigationBarStatus navigationStatus) {
 
     }
 
@@ -160,13 +181,24 @@
 
     @Override
     public void setTabStyle(boolean useTabStyle) {
+        if (tabStyle == useTabStyle) {
+            return;
+        }
+        tabStyle = useTabStyle;
+        onTabStyleChanged(useTabStyle);
+    }
+
+    /**
+     * Called when setTabStyle changes the flag, not when it repeats the current value. Does
+     * nothing by default.
+     */
+    protected void onTabStyleChanged(boolean useTabStyle) {
 
     }
 
     @Override
     public boolean useTabStyle() {
-        // Tab style reads as off by default, and setTabStyle keeps no flag, so this stays false
-        // unless both are overridden.
-        return false;
+        // Tab style reads as off until setTabStyle turns it on.
+        return tabStyle;
     }
 }
